The weekend line-status manager hands whatever body comes back to the XML parser. An HTTP error status still gets parsed: the error page may fail as malformed XML and get logged as a parse exception, or it may parse and be reported as a valid feed. A byte-order mark, whitespace or stray text before the XML declaration makes the parse fail even when the feed itself is fine. Error statuses should be reported as failures without parsing, and anything ahead of the XML should be ignored so a well-formed feed is still read.

Today `onResponse` ignores `responseCode` completely. It passes `response` unchanged to `StaticDependencies.getInstance().getXMLParser().parse( response )` and wraps the result in `new TubeStatuses( ..., 1 )`. Only an exception from that call turns into `errorCallback.onFailure()`, after `L.logError` records it. The comment on the parse even says that, unlike the plain status manager, nothing is stripped before parsing. So this manager is the fragile one of the pair.

That gives two weaknesses. The first is the status. A 404 or 503 from the syndication endpoint usually carries an HTML error page. If that page is not well-formed XML, the failure is logged as a parse error, which hides the real cause. If it is well-formed, a `TubeStatuses` is probably built from a document that holds no line statuses, and `errorCallback.onSuccess` reports it as a real result. The second is the prolog. A byte-order mark or blank line before `<?xml` is something a strict parser probably rejects, so a correct feed is thrown away.

I check the status first. If `responseCode` is at or above a new constant, `FIRST_ERROR_STATUS` (400), `onResponse` calls `errorCallback.onFailure()` and returns without parsing. I choose "400 and up" rather than "only 2xx" on purpose. The network delegate probably passes the HTTP status, but that still has to be checked for every platform. If some delegate reports 0 or another placeholder when the status is unknown, a strict 2xx test would reject every response there. Rejecting only explicit error statuses cannot break a request that works today.

For the body, a new private helper `extractXml` returns the text from the first `<` onward. It returns null when the body is null or contains no `<` at all, and `onResponse` then reports a failure without calling the parser. I do not list specific characters to strip, such as the BOM alone or whitespace alone. Cutting at the first markup character covers the BOM, blank lines and stray text the same way. It also leaves a body that already starts with `<` exactly as it is, because `indexOf( '<' )` is 0 and `substring( 0 )` returns the whole string. The plain status manager's stripping is not reused. Its exact rule is unknown, and this manager should not depend on a sibling.

Two examples. First, a body of "\uFEFF<?xml version=\"1.0\"?><rss>…" with status 200. Today the parser probably throws on the leading mark, the exception is logged, and `onFailure` runs. With the new code `indexOf( '<' )` is 1, the parser gets the string starting at `<?xml`, and the feed reaches `onSuccess`. Second, status 503 with "<html><body>Service Unavailable</body></html>". Today that HTML goes to the parser, and it ends either as a logged failure or as an empty feed reported as success. Now 503 ≥ 400, so `onFailure` runs at once and nothing is parsed or logged.

Edge cases. An empty or null body used to reach `parse`, probably threw, was logged, and led to `onFailure`. It still leads to `onFailure`, but without the log entry, which is fine because that was never a parse problem. A body whose only `<` sits inside trailing junk after plain text would be cut there and then fail to parse. That still ends in the logged `onFailure`, the same as today. The network `onFailure` branch is unchanged. The 60 and the feed name in the constructor, the fixed URL, the ignored `requestParams` and the `1` passed to `TubeStatuses` all stay the same.

Other changes. The comment above the parse call claims nothing is stripped, so it has to describe the new trimming while keeping the note about the 1 versus 0 argument. The file header says the handler "parses the raw body", which also becomes false and needs rewording. The new constant and helper are private and static, so the anonymous `NetworkResponse` can use them and no caller's API changes.

A test should cover four things. A 200 response with a BOM or leading whitespace before a valid feed reaches `onSuccess`. A 500 response with well-formed XML reaches `onFailure` without the parser being invoked. An empty body reaches `onFailure`. A body that already starts with `<` is parsed exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Requests a weekend line-status XML syndication feed from a fixed URL and builds a TubeStatuses
- * feed from it. requestData hands a GET request to the first callback. The handler parses the raw
- * body and reports the result or a failure through the second callback.
+ * feed from it. requestData hands a GET request to the first callback. The handler rejects error
+ * statuses, drops anything ahead of the XML in the body, parses the rest and reports the result or
+ * a failure through the second callback.
  */
 package com.raldazo.premierleague.core.controllers.datamanagers;
 
@@ -17,6 +18,9 @@
 
 public class TubeWeekendStatusesDataManager extends DataManager
 {
+    // Responses with this status or above carry an error page rather than the feed.
+    private static final int FIRST_ERROR_STATUS = 400;
+
     public TubeWeekendStatusesDataManager()
     {
         // Passes 60 and the feed name to DataManager, where the plain status manager passes 1.
@@ -34,14 +38,29 @@
                     @Override
                     public void onResponse( int responseCode, String response, Map<String, String> responseHeaders )
                     {
+                        // An error status is reported as a failure without parsing its body.
+                        if( responseCode >= FIRST_ERROR_STATUS )
+                        {
+                            errorCallback.onFailure();
+                            return;
+                        }
+
+                        String xml = extractXml( response );
+
+                        if( xml == null )
+                        {
+                            errorCallback.onFailure();
+                            return;
+                        }
+
                         TubeStatuses tubeStatuses = null;
 
                         try
                         {
-                            // Unlike the plain status manager, the body is parsed without
-                            // stripping characters first. The second argument to TubeStatuses is 1
-                            // here and 0 there.
-                            tubeStatuses = new TubeStatuses( StaticDependencies.getInstance().getXMLParser().parse( response ), 1 );
+                            // Anything ahead of the first markup character has been dropped before
+                            // parsing. The second argument to TubeStatuses is 1 here and 0 in the
+                            // plain status manager.
+                            tubeStatuses = new TubeStatuses( StaticDependencies.getInstance().getXMLParser().parse( xml ), 1 );
                         }
                         catch( Exception e )
                         {
@@ -68,4 +87,23 @@
                     }
                 } ) );
     }
+
+    // Returns the body from its first markup character onwards, so a byte-order mark, whitespace or
+    // stray text before the XML does not fail the parse. Returns null when there is no markup at all.
+    private static String extractXml( String response )
+    {
+        if( response == null )
+        {
+            return null;
+        }
+
+        int start = response.indexOf( '<' );
+
+        if( start < 0 )
+        {
+            return null;
+        }
+
+        return response.substring( start );
+    }
 }
